The map screen has zoom buttons, but neither one changes the map. Zoom out does nothing at all. Zoom in builds a scaled copy of the bitmap and then discards it, so the displayed map never changes size.

Both buttons should resize the displayed map in steps. They should stop at the size where the whole map fits the frame and at a sensible maximum, and each button should be disabled once its limit is reached. While zooming, the point in the middle of the screen should stay in view. POI icons, an exhibitor highlight that is showing, tap detection and drag limits should all follow the new size. As a side effect, a map smaller than the frame should stay at the top-left when it is dragged, instead of jumping to the right or bottom edge.

Today `ZoomOut` has an empty body. `ZoomIn` computes `newWidth * zoomFactor` by `newHeight * zoomFactor` and passes that to `Bitmap.createScaledBitmap`, but it never assigns or displays the result. The buttons wired in `PrepareZoomControl` therefore only write a log line. The rest of the class is already prepared for a variable display size. `CalcZoomWidthNumber` and `CalcZoomHeightNumber` scale bitmap coordinates by `newWidth` and `newHeight`, and `CheckTapPosition` and `ShowPoisOnMap` go through them. `ZoomUntilWidthOrHeightFits` rebuilds the container at a given size. What is missing is something that actually changes `newWidth` and `newHeight` and resizes the image to match.

I do not want to finish the `createScaledBitmap` approach. Each zoom step would allocate a new bitmap, up to several times the size of an already large map. The class already deals with recycling: `onCreate` recycles `bmp`, `onPause` recycles it, and `onResume` decodes it again. A second bitmap would have to be tracked through all of that. It is cheaper to leave the pixels alone and resize the view instead. I switch the image's scale type from `CENTER` to `FIT_XY`. `ZoomUntilWidthOrHeightFits` then gives the image explicit `iW` by `iH` layout params instead of `WRAP_CONTENT`, so the bitmap is stretched over exactly the size the overlays are computed for. At start-up the image params in `onCreate` are already the bitmap's own size, so `FIT_XY` draws it one to one. The same holds on the `bShowOnMap` path in `ShowExhibitorOnMap`, which calls `ZoomUntilWidthOrHeightFits(bmp.getWidth(), bmp.getHeight())`. Nothing changes on screen until a button is pressed.

The zoom model is a scale relative to the bitmap, namely `newWidth / bmp.getWidth()`. Zoom in multiplies it by the existing `zoomFactor`, and zoom out divides it. Keeping `zoomFactor` as the step leaves its meaning, and the log lines that print it, as they are. Zoom in is capped by a new constant, `MAX_ZOOM_SCALE`, set to 4. Zoom out is floored by the scale at which the whole map fits the frame, never more than 1, so a map that is already smaller than the frame is never enlarged by zooming out. The frame has no size before layout, and the button state is first set from `onCreate`. In that case the floor falls back to `displayWidth` and `displayHeight`. The class records those in `onCreate` but never uses them, and here they are a reasonable stand-in. If both are unknown, the floor is 1.

A new `ApplyZoom` does the resizing. First it takes the map point under the frame's centre as a fraction of the current displayed size. It then sets `newWidth` and `newHeight` to the bitmap size times the new scale, rounded, and calls `ZoomUntilWidthOrHeightFits`. That function resets the scroll to 0 and re-adds the image and the POIs, which are scaled by the new `newWidth` and `newHeight` through `ShowPoisOnMap`. Finally `ApplyZoom` scrolls so that the same fraction lands back under the frame's centre. Without that last step every zoom would jump to the top-left corner, which makes zooming in on a particular stand useless.

Here is an example with a 1000x800 bitmap in a 480x725 frame, at native size with the scroll at (260,0). The centre fractions are (260+240)/1000 = 0.5 and 362.5/800 = 0.453125. With the present lines, zoom in allocates a throwaway 2000x1600 bitmap and the screen stays as it is. With the new lines the display becomes 2000x1600. The scroll becomes round(1000 − 240) = 760 and round(725 − 362.5) = 363, and both lie within the limits of 1520 and 875. Starting again from native size, zoom out asks for scale 0.5. The floor is min(480/1000, 725/800) = 0.48, so the display becomes 500x400. The centred scroll would be (10, −181), and clamping turns it into (10, 0). A second zoom out is floored at 0.48, giving 480x384, and the zoom-out button then disables itself.

The button state is set by `UpdateZoomButtons`, which uses `ZoomControls.setIsZoomInEnabled` and `setIsZoomOutEnabled`. It compares pixel sizes rather than float scales. `newWidth` is rounded, so after clamping to the floor, a float comparison could leave the button enabled when pressing it does nothing. Comparing `newWidth` with `Math.round(bmp.getWidth() * limit)` uses the same rounding on both sides. It runs after `PrepareZoomControl` in `onCreate`, while `bmp` is still alive there. It also runs at the end of every `ApplyZoom`, and on the `bShowOnMap` path of `ShowExhibitorOnMap`, because that path resets the display to native size behind the buttons' back.

The drag clamping in the touch listener also has to change. Today it compares the scroll against `mapimage.getWidth() - framelayout.getWidth()` through six separate ifs. After a zoom, `mapimage.getWidth()` only catches up at the next layout pass, whereas `newWidth` is exact at once. There is also a second problem. When the image is narrower than the frame, that difference is negative, so the sequence first snaps scrollX to 0 and then snaps it to the negative limit. The map is pushed against the right edge with blank space on its left. The same happens vertically. Before zooming this only arose for small maps, but zoom out now produces that situation regularly.

I replace the six ifs with one `ClampScroll`, which uses `Math.max(0, newWidth - frame width)` and the same for height. `ApplyZoom` uses it too. A map smaller than the frame now stays at scroll 0 on that axis. Take a 400 px map in a 480 px frame dragged to the right: the present lines leave scrollX at −80, while the new lines leave it at 0. For maps larger than the frame, the result is the same as before: for example, scrollX stays between 0 and 520 for 1000 px in 480 px.

Tap detection needs no change of its own. `CheckTapPosition` receives container scroll plus raw position minus the correction, and then scales every exhibitor rectangle by `newWidth` and `newHeight`. Once those fields follow the zoom, hits line up with the stretched image.

The exhibitor highlight does need attention. `ZoomUntilWidthOrHeightFits` calls `removeAllViews`, so a highlighted exhibitor would lose its green box while its title bar stays visible. After resizing, `ApplyZoom` therefore redraws the highlight through `ShowExhibitorOnMap` with scaled coordinates, in the same way `CheckTapPosition` computes them. It does this only when the title bar is visible, `EventDetailMgr`'s selected exhibitor is set, and `bShowOnMap` is false. That last condition matters because `ShowExhibitorOnMap` with `bShowOnMap` set would reset the display to native size and undo the zoom.

The bShowOnMap flow itself is unchanged. `onResume` still passes unscaled values, because that path still forces native size first. The comment in `onResume` saying so remains true. I also update the class header, the scale-type comment in `onCreate`, the comments in `ZoomUntilWidthOrHeightFits` and the zoom methods, and the drag-limit comment, so that none of them describe the old behaviour.

There are some edge cases. `ZoomIn` and `ZoomOut` return early when `bmp` is null, although the buttons are only wired when a bitmap was decoded. Everything in `ApplyZoom` is computed from `bmp.getWidth()`. That works because `onResume` decodes a fresh bitmap before the user can press anything, and the existing `CalcZoom` helpers already rely on the same thing.

A test should check the following. From setup, zoom in changes `newWidth` to twice the bitmap width and resizes the image's layout params. Repeated zoom in stops at four times and disables the zoom-in button. Zoom out stops at the fitting size and disables zoom-out. The POI children are re-added with scaled margins. The bShowOnMap path still centres at native size and re-enables zoom in.

@@ -3,9 +3,11 @@
  * point-of-interest icons on it, and highlights an exhibitor's rectangle when it is tapped or when
  * bShowOnMap is set before the screen resumes. onCreate decodes the bitmap through getMapImage,
  * puts a RelativeLayout container holding the image into the layout's frame layout, then places
- * POI icons and wires the zoom buttons. onResume decodes the bitmap again and, while bShowOnMap is
- * set, highlights the exhibitor held by EventDetailMgr. The touch listener turns drags into
- * container scrolls clamped to the image bounds, and turns taps without a scroll into hit tests
+ * POI icons and wires the zoom buttons, which resize the map between the size that fits the frame
+ * and MAX_ZOOM_SCALE times the bitmap size, keeping the frame's centre in place. onResume decodes
+ * the bitmap again and, while bShowOnMap is set, highlights the exhibitor held by EventDetailMgr.
+ * The touch listener turns drags into container scrolls clamped to the displayed map bounds, and
+ * turns taps without a scroll into hit tests
  * against exhibitor rectangles. Exhibitor and POI coordinates are in bitmap pixels and are scaled
  * by newWidth and newHeight against the bitmap size.
  */
@@ -57,7 +59,14 @@
 	private Boolean hasScrolledOnMap = false;
 	private FrameLayout framelayout;
 	private RelativeLayout container;
+	/**
+	 * Step by which each zoom button multiplies or divides the displayed map size.
+	 */
 	protected int zoomFactor = 2;
+	/**
+	 * Largest displayed size as a multiple of the bitmap size; zooming in stops there.
+	 */
+	private static final float MAX_ZOOM_SCALE = 4f;
 	/**
 	 * newWidth and newHeight are the current displayed map size; the CalcZoom helpers and the
 	 * overlay margins scale bitmap coordinates against them.
@@ -102,8 +111,9 @@
 	        ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(bmp.getWidth(), bmp.getHeight());
 	        
 	        layoutParams.setMargins(0, 0, 0, 0);
-	        // CENTER scale type draws the bitmap without scaling it.
-	        mapimage.setScaleType(ImageView.ScaleType.CENTER);
+	        // FIT_XY stretches the bitmap over the image view's size, so zooming only has to
+	        // resize the view; at the start that size equals the bitmap, so nothing is scaled.
+	        mapimage.setScaleType(ImageView.ScaleType.FIT_XY);
 	        
 	        container.setLayoutParams(lp);
 	        framelayout = (FrameLayout) this.findViewById(R.id.frameLayout);
@@ -130,6 +140,7 @@
 	    	newHeight = bmp.getHeight();
 	    	ShowPoisOnMap();
 	    	PrepareZoomControl();
+	    	UpdateZoomButtons();
 	    	
 	    	bmp.recycle();
         }else{
@@ -259,31 +270,10 @@
 		                currentX = x2;
 		                currentY = y2;
 		                
-		                // The checks below keep each scroll axis between 0 and image size minus
-		                // frame size. For example, an image 1000 px wide in a 480 px frame allows
-		                // scrollX from 0 to 520.
-		                if(container.getScrollX() <= 0 && container.getScrollY() <= 0){
-		                	container.scrollTo(0, 0);
-		                }
-		                
-		                if(container.getScrollX() >= (mapimage.getWidth() - framelayout.getWidth()) && container.getScrollY() >= (mapimage.getHeight() - framelayout.getHeight())){
-		                	container.scrollTo((mapimage.getWidth() - framelayout.getWidth()), (mapimage.getHeight() - framelayout.getHeight()));
-		                }
-		                	
-		                if(container.getScrollX() <= 0 ){
-		                	container.scrollTo(0, container.getScrollY());	                	
-		                }
-		                if(	container.getScrollY() <= 0 ){
-		                	container.scrollTo(container.getScrollX(), 0);		                		                	
-		                }
-		                
-		                if(container.getScrollY() >= (mapimage.getHeight() - framelayout.getHeight())){
-		                	container.scrollTo(container.getScrollX(), (mapimage.getHeight() - framelayout.getHeight()));
-		                }
-		                	
-		                if(container.getScrollX() >= (mapimage.getWidth() - framelayout.getWidth())){
-		                	container.scrollTo((mapimage.getWidth() - framelayout.getWidth()), container.getScrollY());		                		                	
-		                }
+		                // Each scroll axis stays between 0 and the displayed map size minus the
+		                // frame size, or at 0 when the map is smaller than the frame. For example,
+		                // a map displayed 1000 px wide in a 480 px frame allows scrollX from 0 to 520.
+		                ClampScroll();
 
 	                break;
 	        }
@@ -312,28 +302,71 @@
 	}
 	
 	protected void ZoomOut(){
+		// The target size is the displayed size divided by zoomFactor, but never smaller than
+		// the size at which the whole map fits the frame. For example, 1600x1200 with a factor
+		// of 2 gives 800x600.
+		if(bmp == null){
+			return;
+		}
+		float scale = (float) newWidth / bmp.getWidth() / zoomFactor;
+		ApplyZoom(Math.max(scale, GetMinZoomScale()));
 	}
 	
 	protected void ZoomIn(){
-			// The target size is the displayed size times zoomFactor. For example, 800x600 with a
-			// factor of 2 gives 1600x1200.
-			double iWidth = newWidth * zoomFactor;
-			double iHeight = newHeight * zoomFactor;			
-			Bitmap.createScaledBitmap(bmp, (int)iWidth, (int)iHeight, true);			
+		// The target size is the displayed size times zoomFactor, but never larger than
+		// MAX_ZOOM_SCALE times the bitmap size. For example, 800x600 with a factor of 2 gives
+		// 1600x1200.
+		if(bmp == null){
+			return;
+		}
+		float scale = (float) newWidth / bmp.getWidth() * zoomFactor;
+		ApplyZoom(Math.min(scale, MAX_ZOOM_SCALE));
+	}
+	
+	//Resize the map to the given multiple of the bitmap size, keeping the frame's centre in place
+	private void ApplyZoom(float scale){
+		int frameW = framelayout.getWidth();
+		int frameH = framelayout.getHeight();
+		
+		// The map point under the frame's centre, as a fraction of the displayed size.
+		float centreX = (container.getScrollX() + frameW / 2f) / newWidth;
+		float centreY = (container.getScrollY() + frameH / 2f) / newHeight;
+		
+		newWidth = Math.round(bmp.getWidth() * scale);
+		newHeight = Math.round(bmp.getHeight() * scale);
+		this.ZoomUntilWidthOrHeightFits(newWidth, newHeight);
+		
+		container.scrollTo(Math.round(centreX * newWidth - frameW / 2f), Math.round(centreY * newHeight - frameH / 2f));
+		ClampScroll();
+		
+		// Rebuilding the container removes the highlight, so a shown exhibitor is highlighted
+		// again at the new size.
+		Exhibitor exhi = EventDetailMgr.getInstance().selectedExhibitor;
+		if(!bShowOnMap && exhi != null && llTitleView.getVisibility() == LinearLayout.VISIBLE){
+			float exhiX = CalcZoomWidthNumber(Float.parseFloat(exhi.getX1()));
+			float exhiY = CalcZoomHeightNumber(Float.parseFloat(exhi.getY1()));
+			float exhiWidth = CalcZoomWidthNumber(Float.parseFloat(exhi.getWidth()));
+			float exhiHeight = CalcZoomHeightNumber(Float.parseFloat(exhi.getHeight()));
+			
+			ShowExhibitorOnMap(exhi,exhiX,exhiY,exhiWidth,exhiHeight);
+		}
+		
+		UpdateZoomButtons();
 	}
 	
 	//Fits zoomed image on layout
 	private void ZoomUntilWidthOrHeightFits(int iW,int iH){
 		// Resets the scroll to the origin, removes the image and every overlay, resizes the
-		// container to iW by iH, and adds the image and POIs back. newWidth and newHeight must be
-		// set first, because ShowPoisOnMap scales with them.
+		// container and the image to iW by iH, and adds the image and POIs back; FIT_XY stretches
+		// the bitmap over that size. newWidth and newHeight must be set first, because
+		// ShowPoisOnMap scales with them.
 		container.scrollTo(0, 0);
 		container.removeAllViews();
 		
          ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(iW, iH);
          container.setLayoutParams(lp);
        
-       RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+       RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(iW, iH);
        layoutParams.setMargins(0, 0, 0, 0);
        container.addView(mapimage, layoutParams);
        
@@ -404,6 +437,7 @@
 		    	
 		    	container.scrollTo(Math.round((exhiX + (exhiWidth/2)) - (framelayout.getWidth()/2)) , Math.round((exhiY + (exhiHeight/2))- (framelayout.getHeight()/2))); 		    	
 		    	bShowOnMap = false;
+		    	UpdateZoomButtons();
 			}
 			
 			for(int i=0; i<container.getChildCount();i++){
@@ -497,4 +531,38 @@
 	private float CalcZoomHeightNumber(float fValue){			
 		return (fValue / this.bmp.getHeight() * this.newHeight) ;
 	}
+	
+	/**
+	 * Smallest displayed size as a multiple of the bitmap size: the size at which the whole map
+	 * fits the frame, but never more than 1 so a small map is not enlarged. Before the frame has
+	 * been laid out, the display size stands in for the frame size.
+	 */
+	private float GetMinZoomScale(){
+		int frameW = framelayout.getWidth();
+		int frameH = framelayout.getHeight();
+		if(frameW <= 0 || frameH <= 0){
+			frameW = displayWidth;
+			frameH = displayHeight;
+		}
+		if(frameW <= 0 || frameH <= 0){
+			return 1f;
+		}
+		float fitScale = Math.min((float) frameW / bmp.getWidth(), (float) frameH / bmp.getHeight());
+		return Math.min(1f, fitScale);
+	}
+	
+	//Enable each zoom button only while the displayed size can still change in its direction
+	private void UpdateZoomButtons(){
+		zoomCtrl.setIsZoomInEnabled(newWidth < Math.round(bmp.getWidth() * MAX_ZOOM_SCALE));
+		zoomCtrl.setIsZoomOutEnabled(newWidth > Math.round(bmp.getWidth() * GetMinZoomScale()));
+	}
+	
+	//Keep the scroll inside the displayed map, or at 0 on an axis where the map is smaller than the frame
+	private void ClampScroll(){
+		int maxX = Math.max(0, newWidth - framelayout.getWidth());
+		int maxY = Math.max(0, newHeight - framelayout.getHeight());
+		int x = Math.min(Math.max(container.getScrollX(), 0), maxX);
+		int y = Math.min(Math.max(container.getScrollY(), 0), maxY);
+		container.scrollTo(x, y);
+	}
 }
